Drivers can only pick a complaint reason from the list; there is no way to add a few words explaining what happened, even though the order complaint request already has a slot for extra text that is always sent empty. The presenter should accept an optional free-text remark alongside the chosen reason, send it with the complaint, and keep it to a sensible length so an overlong note is rejected on the device with a message rather than sent. Existing screens that submit only a reason must keep working exactly as they do now.

Today `submitComplain(String reason)` checks that the reason is not empty. If it is empty, it toasts "请选择投诉原因" and stops. Otherwise it calls `orderRepository.reqComplainOrder(orderUuid, reason, "")`. The comment above that call says the third argument is an empty string. So the request has a third text field, but the presenter has no way to fill it. Any note the driver might want to add is lost before it reaches the repository. The gap sits in this presenter: the parameter exists one layer down, and only this call site forces it to "".

I want a second entry point, `submitComplain(String reason, String remark)`. The existing one-argument method stays as the `@Override` of the contract and delegates with a null remark. The activity calls `presenter.submitComplain(adapter.getSelectedTagName())`, so that call has to compile and behave as it does now. A null remark normalises to "", so the one-argument path still sends `reqComplainOrder(orderUuid, reason, "")`. The new method carries no `@Override`. The contract interface lives elsewhere, and adding the method there is a separate step for whoever wires a remark field into the view. Until then, the activity probably reaches it through the concrete presenter type it already injects.

I considered changing the single-argument signature, or having the view hand the remark over through a setter before submission, the way `setOrderUuid` works. A setter would put the remark in hidden state that could go stale between submissions. Changing the signature would break the existing caller. An explicit two-argument method keeps each submission self-contained.

For the remark I use a small private helper, `normalizeRemark`. It turns null into "" and trims surrounding whitespace, so a remark of only spaces is sent as "" just like no remark at all. I also add a client-side cap, `MAX_REMARK_LENGTH` = 200. If the trimmed remark is longer than that, the presenter toasts "补充说明不能超过200字" (built from the constant) and sends no request. This mirrors the early return for a missing reason, and it uses the same `view.toast` mechanism, so no view change is needed. The reason check still runs first. An empty reason with an overlong remark shows only the reason toast, which matches what the user must fix first.

Here are two examples. Under the present lines, submitting reason "绕路" sends `("order-1", "绕路", "")`. Under the new lines, `submitComplain("绕路")` sends exactly the same. `submitComplain("绕路", "  乘客要求改道  ")` sends `("order-1", "绕路", "乘客要求改道")`. A remark of 201 characters produces the length toast, and `subscriptions` gets nothing added, so no loading view appears. A remark of exactly 200 characters passes, because the comparison is strictly greater-than. The length is the trimmed string's `length()`, which counts UTF-16 units. For the Chinese text drivers are likely to type, that equals the visible character count.

Success handling stays as it is. `onSubmitSuccess` still calls `view.showSubmitSuccess(orderUuid, reason)`, so the result display shows the reason and not the remark. Widening that would mean changing the view contract, which is outside this presenter. The loading show/hide hooks and error handling through `showNetworkError2` are untouched, because the remark only changes one argument to the same request. I update the comment above the request so it no longer claims the third argument is always empty. I also update the file header so it describes the optional remark and its limit.

What still has to be checked is whether the server side enforces its own limit on that third field. If it is tighter than 200, the constant should follow it. The constant is package-visible so a test can refer to it without duplicating the number.

A test should pin down the following. The one-argument form still sends "" as the third argument. A null or whitespace-only remark is sent as "". A remark is trimmed before sending. A remark of `MAX_REMARK_LENGTH` characters is sent. One character more toasts and never calls `reqComplainOrder`. An empty reason still wins over any remark.

@@ -3,7 +3,8 @@
  * before start2() or submitComplain() run. On start it asks the order repository whether a
  * complaint exists and, if so, has the view show it; it also loads reasons from the user
  * repository, and loadCachedComplainReasons() offers a cached list. Submission sends the chosen
- * reason and, on success, tells the view to switch to its result display. Each request is added to
+ * reason together with an optional trimmed remark of at most MAX_REMARK_LENGTH characters and, on
+ * success, tells the view to switch to its result display. Each request is added to
  * subscriptions and composed with RxUtil.applySchedulers(), and all three report failures through
  * showNetworkError2 with the network error string.
  */
@@ -29,6 +30,9 @@
     OrderRepository orderRepository;
     UserRepository userRepository;
     String orderUuid;
+
+    // Upper bound on the optional free-text remark sent along with a complaint.
+    static final int MAX_REMARK_LENGTH = 200;
 
     @Inject
     public OrderComplainPresenter(OrderComplainContract.View view, OrderRepository accountManager, UserRepository userRepository) {
@@ -132,6 +136,14 @@
 
     @Override
     public void submitComplain(String reason) {
+        submitComplain(reason, null);
+    }
+
+    /**
+     * Submits the chosen reason together with an optional free-text remark. A null or blank
+     * remark is sent as an empty string, exactly as the single-argument form does.
+     */
+    public void submitComplain(String reason, String remark) {
         // An empty or null reason, such as the adapter's value when no row is selected, stops here
         // with a toast and no request.
         if (TextUtils.isEmpty(reason)) {
@@ -139,9 +151,15 @@
             return;
         }
 
-        // The third argument is an empty string here, and the response body is not used; success
-        // only needs the reason already in hand.
-        subscriptions.add(orderRepository.reqComplainOrder(orderUuid, reason, "")
+        String trimmedRemark = normalizeRemark(remark);
+        if (trimmedRemark.length() > MAX_REMARK_LENGTH) {
+            view.toast("补充说明不能超过" + MAX_REMARK_LENGTH + "字");
+            return;
+        }
+
+        // The third argument carries the trimmed remark (empty when none was given), and the
+        // response body is not used; success only needs the reason already in hand.
+        subscriptions.add(orderRepository.reqComplainOrder(orderUuid, reason, trimmedRemark)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showSubmitLoading())
                 .doAfterTerminate(() -> hideSubmitLoading())
@@ -164,6 +182,16 @@
         view.showSubmitSuccess(orderUuid, reason);
     }
 
+    /**
+     * Trims the remark; null or whitespace-only input becomes an empty string.
+     */
+    private String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
+
     private void handleSubmitError(Throwable error) {
         showNetworkError2(error, R.string.network_error, view, userRepository);
     }
